There is no way to end a track recording without tearing down the whole service. The recorder is only ever stopped in onDestroy. An intent that carries some other extra falls through to the location tracker as an ordinary request. If that request fails, the tracker is dropped and the service stops.

Screens that record tracks need to finish a recording and keep positioning alive. A start intent with a "Stop_Track" extra set to true should stop the current recording and leave the location tracker alone. The service should stop only if nothing else is left running. A ready-made intent for this would help callers.

Today the service builds a LocationTracker and a TrackRecorder in onCreate. onStartCommand then routes each intent by its boolean extras. "Start_Position" goes to the tracker, but only when "isOpenGps" is false. "isTrack" goes to the recorder through start2, after the recorder is created if it is absent. Anything else goes to the tracker's handleRequest. The only place the recorder is stopped is onDestroy, inside a null check that also clears the field. So a caller that has finished recording has two choices. It can stop the whole service, which also kills positioning and closes the banner and route managers. Or it can leave the recorder running.

The gap matters because the routing has a catch-all. Suppose a caller sends an intent with just "Stop_Track" true. Today "Stop_Position" is false, "Start_Position" is false and "isTrack" is false, so the intent lands in the else branch and goes to locationTracker.handleRequest. The tracker probably does not understand it. If it returns false, the tracker is stopped and nulled and stopSelf runs. That is the opposite of what the caller wanted: the recording goes on until onDestroy, and positioning dies.

I want a dedicated check at the very top of onStartCommand, before the existing Stop_Position gate. When the extras hold "Stop_Track" true, it stops and drops the recorder. It calls stopSelf only if locationTracker is already null, then returns the same super.onStartCommand result as every other path. Returning early keeps the intent away from the catch-all. Putting the check first means a combined intent resolves predictably. For example, "Stop_Track" together with "isTrack" stops rather than restarts, and a stray "Start_Position" is ignored.

I considered reusing "Stop_Position" for this, since the current comment says it does nothing. But its name is about positioning, and callers may already send it expecting a no-op. Giving it a meaning now would silently change their behaviour. A separate key is explicit, and I leave the Stop_Position comment as it is because it stays true.

The stop-and-null logic for the recorder now lives in two places, onDestroy and the new branch. I am pulling it into one private helper that does the null check, calls stop and clears the field. onDestroy calls the helper in place of its inline block. The order in onDestroy stays the same: the tracker is stopped first, then the recorder, then instance is cleared. The helper also covers the double-stop case. If Stop_Track triggers stopSelf, the recorder is already null by the time onDestroy runs, so stop is not called a second time. Because the field is nulled, a later "isTrack" intent takes the existing "create if absent" path and gets a fresh recorder instead of restarting a stopped one.

For callers I am adding a small public static builder that takes a Context and returns an Intent aimed at this service with "Stop_Track" set to true. It needs an import for android.content.Context. The activity and fragment that build intents for this class keep working unchanged; they can adopt the builder when they want to. The header comment gets a sentence about the new extra. The comment ahead of the Stop_Position gate still holds, so I leave it alone.

Two cases show the difference. First, the service is running with both objects alive and receives an intent with only "Stop_Track" true. Today that is a handleRequest call that may stop the tracker and the service. Afterwards the recorder is stopped and nulled, the tracker is untouched, and the service stays up. Second, an earlier "Start_Position" request with "isOpenGps" false failed, which leaves locationTracker null while the service keeps running, because that branch never calls stopSelf. Now "Stop_Track" arrives. The recorder is stopped and, since the tracker is also gone, the service stops itself. onDestroy then skips both stop calls because both fields are null.

A test should pin down four things. "Stop_Track" calls the recorder's stop exactly once and never reaches handleRequest. stopSelf happens only when locationTracker is null. A following "isTrack" intent constructs a new recorder. onDestroy after a Stop_Track-triggered stop does not stop the recorder again. The builder's intent should carry "Stop_Track" true and target this class.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that owns a LocationTracker and a TrackRecorder and sends each start intent
- * to one of them according to its boolean extras. onCreate builds both and posts the track
+ * to one of them according to its boolean extras. A "Stop_Track" extra stops and drops the
+ * TrackRecorder, and stops the service only if the LocationTracker is gone too. Use
+ * buildStopTrackIntent to create such an intent. onCreate builds both and posts the track
  * notification. onDestroy stops both and closes the application's banner and route managers.
  */
 package com.kh.webike.android.service;
@@ -8,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -53,10 +56,7 @@
 		if(locationTracker != null) {
 			locationTracker.stop();
 		}
-		if(trackRecorder != null) {
-			trackRecorder.stop();
-			trackRecorder = null;
-		}
+		stopTrackRecorder();
 		instance = null;
 		locationTracker = null;
         app.getBannerManager().close();
@@ -66,6 +66,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// "Stop_Track" true ends the current recording without touching the location tracker and
+		// wins over every other extra. The service stops itself only when the tracker is also gone,
+		// so a running position request keeps the service alive.
+		if(intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("Stop_Track")) {
+			stopTrackRecorder();
+			if(locationTracker == null) {
+				this.stopSelf();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// An intent without extras, or with "Stop_Position" true, does nothing here.
 		if(intent != null && intent.getExtras() != null && !intent.getExtras().getBoolean("Stop_Position")) {
             if(intent.getExtras().getBoolean("Start_Position")) {
@@ -105,4 +115,24 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Builds an intent that, passed to startService, ends the current track recording.
+	 */
+	public static Intent buildStopTrackIntent(Context context) {
+		final Intent intent = new Intent(context, SitService.class);
+		intent.putExtra("Stop_Track", true);
+		return intent;
+	}
+	
+	/**
+	 * Stops the track recorder if one exists and drops it, so a later "isTrack" intent starts a
+	 * fresh one.
+	 */
+	private void stopTrackRecorder() {
+		if(trackRecorder != null) {
+			trackRecorder.stop();
+			trackRecorder = null;
+		}
+	}
 }
